When an OTP has been sent but not yet confirmed, the number and role are already stored on the device, yet the login screen ignores them. Anyone who comes back to it, for instance because the SMS never arrived, has to pick the role and type the whole number again. The screen should open with the number and role of that last OTP request already filled in. Both must stay editable, nothing may be sent until the user taps the login button, and users with no OTP request on record should see the same empty form as today.

A service reply naming one of the roles makes the background task write UID, Org, Username, Role and Status "0" to the preferences before VerificationActivity opens. Status "0" does not match the "1" that sends a user on to SplashActivity, so the next launch lands on this screen again. At that moment the preferences hold exactly what the form asks for, but the user is still expected to pick a role and enter a number from scratch. The gap is simply that these values are written here and never read back into the form.

Status "0" is the right trigger. In this class it is stored together with Username and Role once an OTP has been sent, so it marks a request that was made and not confirmed. I could fill the form whenever Username is non-empty, but then a leftover number would appear under a status I know nothing about. Some other screen may well write Status too, and tying the behaviour to "0" keeps every other value on today's path. It also fits naturally as an else branch of the existing check: when the host activity is being finished for SplashActivity, there is no point in touching the form.

I considered going straight to VerificationActivity for a pending request, since the number and role are all it receives as extras. That would be wrong for someone who mistyped the number or whose SMS never came, because they need this screen to correct the number or ask for another OTP. Filling the fields saves the typing and leaves the decision with the user. For the same reason I do not start the request automatically; the tap on the login button remains the only trigger.

For the role I need a spinner position, while the preferences hold a word. The spinnerValue array holds Student, Parent, Admin and Faculty, and the saved Role is one of those words, so a short loop over the array gives the index. This relies on the spinner showing the roles in array order, which deserves a mention in the array's comment so that nobody reorders one without the other. I select through the spinner instead of assigning Role directly, so that what is shown and what is sent cannot drift apart. The selection probably reaches Role through the same listener as a manual pick, and that is worth checking on a device.

Take Status "0", Username "9876543210" and Role "Faculty". Today those values are left unread and the user enters both again. With the new branch the field opens with 9876543210 and the spinner moves to position 3, so one tap repeats the request. Now take the same data with Role "Tutor": no array entry matches, so the spinner keeps its initial selection and only the number is filled in. A missing Username defaults to an empty string, in which case the field is left alone.

I want the cursor at the end of the number, since correcting a last digit is the likely change. The position should come from the length of the field's own text after it is set, not from the saved string. If the layout limits the input length, the field could hold fewer characters than were saved, and a cursor position beyond the text throws.

When Android rebuilds the view with saved state, it restores that state after onCreateView returns, so text the user was in the middle of typing should win over the stored number. That is the order I want, and it needs no extra code. The host activity only calls onBackPressed on this fragment, and that method is not involved.

Tests should pin four cases: Status "0" with a known role fills both inputs, an unknown role fills only the number, an absent Status leaves the form empty, and Status "1" still leads to SplashActivity. One more should confirm that opening the screen with stored values sends nothing until the button is tapped.

@@ -1,7 +1,8 @@
 /*
  * Handles mobile-number sign-in for the app's intro screens. When the view is built, a stored
- * Status of "1" in the MyPrefs preferences sends the user straight to SplashActivity. Otherwise
- * the user picks a role from the spinner, enters a number and taps the login button. The tap
+ * Status of "1" in the MyPrefs preferences sends the user straight to SplashActivity. A stored
+ * Status of "0" means an OTP was already sent, so the number and role of that request are filled
+ * in. The user then picks or keeps a role, enters or keeps a number and taps the login button. The tap
  * rechecks connectivity, validates the number, shows a progress dialog for three seconds and then
  * starts AsyncCallWS, which asks ServiceSetPara to generate an OTP. A reply naming one of the four
  * roles saves UID, Org, Username, Role and Status "0" to the preferences and opens
@@ -79,8 +80,9 @@
     Boolean isInternetPresent = false;
     ConnectionDetector cd;
     /**
-     * The four roles offered in the spinner; each success reply from the service names one of
-     * these same words.
+     * The four roles offered in the spinner, at the same positions as here; each success reply
+     * from the service names one of these same words. restoreLastLogin relies on this order to
+     * turn a saved Role into a spinner position.
      */
     String[] spinnerValue = { "Student","Parent","Admin","Faculty" };
 
@@ -174,6 +176,12 @@
             getActivity().finish();
             startActivity(intent);
         }
+        // A stored Status of "0" means an OTP was sent but not confirmed, so the form starts with
+        // the values of that request.
+        else if(registrationPreferences.getString("Status","").equals("0"))
+        {
+            restoreLastLogin(spinner);
+        }
         Generate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,6 +201,30 @@
     }
 
     /**
+     * Fills the form with the Username and Role saved when the last OTP was sent. Both stay
+     * editable and no request is started. A Role that is not in spinnerValue leaves the spinner
+     * as it is.
+     */
+    private void restoreLastLogin(Spinner spinner) {
+        String savedMobile = registrationPreferences.getString("Username", "");
+        String savedRole = registrationPreferences.getString("Role", "");
+
+        if (!savedMobile.isEmpty()) {
+            edtmobile.setText(savedMobile);
+            // Measured on the field itself, which may hold less than the saved text if its input
+            // length is limited.
+            edtmobile.setSelection(edtmobile.getText().length());
+        }
+
+        for (int i = 0; i < spinnerValue.length; i++) {
+            if (spinnerValue[i].equals(savedRole)) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Copies the text into Mobile, validates it, disables the button, then after a fixed 3000 ms
      * delay calls onLoginSuccess, which starts the request. The delay is timed by the Handler
      * alone, with no network work behind it.
@@ -339,7 +371,7 @@
                 registerationPrefsEditor.putString("Username", Mobile);
                 registerationPrefsEditor.putString("Role",  "Parent");
                 // Status "0" does not match the "1" checked in onCreateView, so the next launch
-                // still shows this screen.
+                // still shows this screen, filled in with the number and role saved here.
                 registerationPrefsEditor.putString("Status", "0");
                 // commit writes synchronously, which blocks only this background thread.
                 registerationPrefsEditor.commit();
